Choosing the "Click here to choose a formation" entry again after viewing a formation leaves the old diagram on screen, so it looks as if a formation is still selected. Going back to the prompt should clear the diagram, without showing an ad.

Right now the selection listener compares the chosen label against the eight formation labels. Each match sets a drawable as the PhotoView background, replaces the interstitial listener and calls displayInterstitial. The prompt at index 0 matches none of them, so nothing runs for it. When the spinner reports index 0 after layout, that is harmless, because the screen has no diagram yet. After a real pick, though, the user can go back to the prompt and keep seeing the last diagram. The closed spinner then shows "Click here to choose a formation" over a 433A or 352 diagram, and the screen contradicts itself.

I want a final branch for the prompt that clears the background with imageView.setBackground(null). I test position == 0 rather than comparing against the prompt text. The prompt is defined by its index in spinneritems, and position is the listener's own argument, so the test does not depend on the wording of the label. I leave the ad handling out of this branch: no call to displayInterstitial and no new listener. Going back to the prompt is not a formation view, and the onCreate comment already says the prompt shows no ad. The single load from onCreate stays as it is. The user flow that picks index 2 still goes through the 433B branch and gets the same interstitial behaviour.

One case needs care. The initial index-0 callback now also runs setBackground(null). That is fine as long as the PhotoView with id relativelayout gets no background of its own from activity_best_strong. It probably gets none, since the comments say the screen opens without an image, but the layout is worth checking. Two comments become false and need rewording: the one saying a return to the prompt leaves the last image in place, and the onCreate note that the prompt matches no branch. onNothingSelected keeps its current behaviour.

Examples: picking 433A and then the prompt currently leaves strong433a visible. With the new branch, the background is cleared and no interstitial is shown. Picking 352 after that still sets equal3322352 and routes through displayInterstitial as before. A test should pick a formation, then index 0, and check that the PhotoView background is null and that no extra ad is shown.

@@ -60,8 +60,8 @@
 
         spinner = findViewById(R.id.spinner);
         // Index 0 is a prompt, not a formation. A Spinner reports its initial selection, index 0,
-        // to the listener after layout; the prompt text matches no branch, so the screen opens
-        // without an image and that selection shows no ad.
+        // to the listener after layout; the prompt branch clears the background, so the screen
+        // opens without an image and that selection shows no ad.
         String[] spinneritems = {"Click here to choose a formation", "433A", "433B", "442A", "442B", "343A", "343B", "352", "3322"};
 
         // No separate drop-down resource is set, so simple_list_item_1 lays out both the closed
@@ -71,8 +71,8 @@
 
         spinner.setAdapter(adapter);
 
-        // Fires on each change of selection, including a return to the prompt, which matches no
-        // branch and leaves the last image in place.
+        // Fires on each change of selection, including a return to the prompt, which clears the
+        // last image instead of leaving a stale formation under the prompt text.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -182,6 +182,10 @@
 
                     });
                     displayInterstitial();
+                } else if (position == 0) {
+                    // The prompt is not a formation: clear the diagram so the screen matches the
+                    // spinner text. No interstitial is shown and the ad listener is left as it was.
+                    imageView.setBackground(null);
                 }
             }
 
